On devices with voice search, the button in the wall's search bar always shows a microphone and always starts voice search, so a mistyped word can only be deleted by hand. Where voice search is missing, the same button shows a delete icon, but one tap both empties the field and leaves the search. While the field holds text, the button should show the delete icon, and a tap should only clear the text and leave the search bar ready for typing. With an empty field it should behave as it does today on each kind of device.

The button beside the search field gets its role once, during setup. The local `voicable` takes the result of `searchHelper.isVoiceSearchEnabled()`, picks one of two icons, and is then captured by the click listener. Nothing in that decision looks at what the user has typed. The comment above it says as much: icon and click behaviour stay fixed until `initSearchViews` runs again.

That gives two awkward cases. With voice search available, a tap always goes to `startVoiceSearch()`, so the search bar has no control that empties the field. Without it, the delete icon is shown, but the listener calls `searchEdit.setText("")` and then `handleBack()` in the same tap. Someone who only wants to correct a word is taken a step back as well and probably has to open the search again.

Take the word "shoes" typed on a device where `voicable` is true. Today the button still shows the microphone, and a tap starts voice search with "shoes" left in the field. With the new rule the icon becomes the delete one as soon as the first letter arrives, a tap leaves the field empty, and the microphone returns. A second tap then starts voice search.

With the same word and `voicable` false, the icon is the delete one today, and a single tap empties the field and calls `handleBack()`. Under the new rule the first tap only empties the field, and the icon stays as it is, because it is also the right one for an empty field here. A second tap reaches `handleBack()`. So leaving the search with text in the field takes one more tap on this button on such devices. That is a visible difference, and it is the one being asked for.

The rule I settle on has a fixed order: text in the field comes first, then voice, then going back. Both the icon and the tap have to follow it, otherwise the button shows one thing and does another. I keep the test for text in one small helper, `hasSearchText()`, which the listener and the icon update both use. The listener asks at the moment of the tap and does not rely on a remembered state, so even a missed icon update could not make it act on stale information.

A separate clear button next to the microphone would be the other obvious design. It needs a new view in the title layout, and space in a narrow bar, for something an existing button can do. Both drawables are already used here and the delete icon already stands for clearing on devices without voice, so sharing the one button is the smaller step. The price is that starting voice search while text is present takes two taps, clear and then speak. I think that is acceptable, since someone who has begun typing rarely wants to dictate a fresh query at that moment.

To keep the icon in step, the field needs a text listener. Updating the icon by hand wherever the code sets the text would miss typing altogether, and typing is the main case. A `TextWatcher` covers typing, deleting, pasting and programmatic changes alike. Only `afterTextChanged` has work to do, and the other two callbacks stay empty.

Registration needs some care. The existing comment already allows for `initSearchViews` running more than once, and `addTextChangedListener` appends to a list, unlike `setOnClickListener`, which replaces. If a later setup finds the same field, a watcher created inside the method would pile up with each run. I therefore hold one watcher for the life of the handler and take it off the field before putting it on. Removing a watcher that was never added is harmless in `TextView`, so the first run needs no special case. If a later setup finds a different field, the watcher is simply attached to that one too, and it reads the current `searchEdit` whenever it fires.

The watcher and the listener both need the button and the voice flag, so `voiceSearch` and `voicable` move from locals to fields. The flag is still read once per setup, straight after the click wiring of the search button, which is when it is read now. It has to be assigned before the first icon update, otherwise the update would work from the default `false`, or from the value of an earlier setup.

The first icon update cannot assume an empty field. On a repeated setup the field may already contain a word, and choosing the icon from `voicable` alone would then show a microphone over text. Calling the same update method that the watcher uses gives the right icon in that case as well.

Spaces deserve a decision. I count any character as text, including a single space. A field holding one space looks empty, but its cursor is shifted and its content is real, so offering to clear it is honest. With `voicable` true and one space typed, the present code starts voice search on a tap; the new code shows the delete icon and the tap removes the space. Trimming would save that tap but leave an invisible character in front of whatever is typed next.

After clearing, the bar should be ready for another word. The clear action sets the empty text, requests focus and asks for the soft keyboard through `inputMethodManager`, in case it was put away beforehand. I use `SHOW_IMPLICIT`, which treats the request as a consequence of the tap and not as a forced display. No delay is needed, because the field is already on screen when its neighbour is tapped. The clear action does not touch the visibility of the bar or the search panel.

The setup further down checks `searchEdit` against null before using it, so I keep the same tolerance around the watcher registration and inside `hasSearchText()`. With no field there is no text, so the button falls through to voice search or to `handleBack()`, and `clearSearchText()` is never reached. The class comment describes the button as either starting voice search or clearing and going back, which stops being true, so it needs rewording along with the comment above the flag.

A test should pin down the four combinations of `voicable` and an empty or filled field, checking both the icon and the effect of a tap. Two sequences are worth adding: type, clear and tap again, which should end in voice search or in `handleBack()` depending on the flag; and a setup run twice on the same field, after which one text change should trigger exactly one icon update. A field with a single space belongs there too, since it is the case someone might later be tempted to trim. Whether the keyboard really appears is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the title and body of a wall screen inside the root view's title and content containers,
  * picking layouts by WallMode. In ELECTRICITY_WALL mode it wires a search bar. The search button
- * opens a SearchHelper panel, the keyboard action runs doSearch, and the voice button either
- * starts voice search or clears the field and goes back. Other modes use an ActionBar with a back
+ * opens a SearchHelper panel and the keyboard action runs doSearch. The voice button follows the
+ * field: with text in it, a tap clears that text; with none, a tap starts voice search, or goes
+ * back where voice search is not available. Other modes use an ActionBar with a back
  * action, an optional city item and extra actions. keyboardState is updated by the root layout's
  * listener and decides what handleBack does. setWallType must come before inflateTitle, and
  * setDataProvider before any search.
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -115,12 +118,33 @@
 	EditText searchEdit;
 	View searchLayout;
 	View logoLayout;
+	ImageButton voiceSearch;
+	// whether voice search is available, read again by each initSearchViews
+	boolean voicable;
+
+	// A single instance is kept so that a repeated initSearchViews can take it off the field before
+	// adding it, instead of stacking one more watcher each time.
+	private final TextWatcher searchTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateVoiceButton();
+		}
+	};
 
 	private void initSearchViews() {
 		inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		searchEdit = (EditText) rootView.findViewById(UMWallRes.umeng_xp_ew_search_edit(activity));
 		searchLayout = rootView.findViewById(UMWallRes.umeng_xp_ew_layout_search(activity));
-		ImageButton voiceSearch = (ImageButton) rootView.findViewById(UMWallRes.umeng_xp_ew_voice_search(activity));
+		voiceSearch = (ImageButton) rootView.findViewById(UMWallRes.umeng_xp_ew_voice_search(activity));
 		logoLayout = rootView.findViewById(UMWallRes.umeng_xp_ew_layout_logo(activity));
 		backButton = rootView.findViewById(UMWallRes.umeng_xp_ew_title_back(activity));
 		backButton.setOnClickListener(new OnClickListener() {
@@ -158,23 +182,26 @@
 					showSearchBar(false);
 				}
 			});
-			// Checked once per setup, so the icon and the click behaviour below stay fixed until
-			// initSearchViews runs again.
-			final boolean voicable = searchHelper.isVoiceSearchEnabled();
-			if (voicable) {
-				voiceSearch.setImageResource(UMWallRes.drawable_umeng_xp_ew_voice_search(activity));
-			} else {
-				voiceSearch.setImageResource(UMWallRes.drawable_umeng_xp_ew_title_delete(activity));
+			// Checked once per setup. It only decides what the button does while the field is
+			// empty; with text in the field the button always clears it.
+			voicable = searchHelper.isVoiceSearchEnabled();
+			// The field may already hold text when the setup is repeated, so the first icon is
+			// chosen from its content too.
+			updateVoiceButton();
+			if (searchEdit != null) {
+				searchEdit.removeTextChangedListener(searchTextWatcher);
+				searchEdit.addTextChangedListener(searchTextWatcher);
 			}
 
 			voiceSearch.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (voicable) {
+					if (hasSearchText()) {
+						clearSearchText();
+					} else if (voicable) {
 						searchHelper.startVoiceSearch();
 					} else {
-						searchEdit.setText("");
 						handleBack();
 					}
 				}
@@ -214,6 +241,37 @@
 	}
 
 	/**
+	 * Spaces count as text here, so a field that only looks empty can still be cleared.
+	 */
+	private boolean hasSearchText() {
+		return searchEdit != null && !TextUtils.isEmpty(searchEdit.getText());
+	}
+
+	/**
+	 * Shows the icon that matches what a tap on the voice button does at this moment.
+	 */
+	private void updateVoiceButton() {
+		// The microphone is shown only when a tap would really start voice search; clearing and
+		// going back share the delete icon.
+		if (voicable && !hasSearchText()) {
+			voiceSearch.setImageResource(UMWallRes.drawable_umeng_xp_ew_voice_search(activity));
+		} else {
+			voiceSearch.setImageResource(UMWallRes.drawable_umeng_xp_ew_title_delete(activity));
+		}
+	}
+
+	/**
+	 * Empties the field but leaves the search bar open, ready for the next word.
+	 */
+	private void clearSearchText() {
+		// searchTextWatcher updates the icon as a result of this change.
+		searchEdit.setText("");
+		searchEdit.requestFocus();
+		// The keyboard may have been put away before the tap, so it is asked for again.
+		inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * true shows the logo and hides the search bar; false does the reverse, focuses the field and
 	 * asks for the keyboard.
 	 */
